The state list opens on a blank screen whenever the continent and country indexes in the intent do not point into the loaded country list, and it can show the wrong country's states when the indexes are stale but the iso code is right. The saved state is also never ticked when the caller leaves out `country_iso`, even if the saved country is the one being shown. The screen should find the country the caller meant and tick the saved state whenever it belongs to that country. When no country can be found, or it has no states, the screen should close without changing the saved selection.

Today the country is taken straight from `listContinente.get(continente_position).countries.get(country_position)`, and both indexes default to 0. If either index falls outside the lists, that call throws. The outer catch prints the exception and the rest of onCreate is skipped. The user is left with an action bar title and an empty list, and the up arrow gets them out. The comment above the lookup even says so.

There is also a quieter mismatch. The indexes and the `country_iso` extra describe the same country twice, and nothing checks that they agree. If the country list has been reloaded or reordered since the caller read the positions, the indexes can name one country while the iso names another. The screen then lists the states of the country at the indexes. A tap saves that country's `iso_name` and flag under the old positions, so the user gets a country they did not pick.

The tick check has a related weakness. It compares the saved `COUNTRY_CODE` with the intent's `country_iso`, not with the country actually shown. When the extra is missing it compares against null, which never matches, so no state is ticked even when the saved state belongs to this very country. When the extra is present but differs from the shown country's `iso_name`, the check answers for the wrong country. The tap handler already saves `country.iso_name` as `COUNTRY_CODE`, so comparing against that same field makes the check and the save agree.

The saved position is also trusted blindly. `SELECTED_STATE` is only a position in some earlier `statesList`. If the list for this country is now shorter, the saved value can point past its end. That index then goes to the adapter as the ticked row. I only keep it when it lies inside the current list.

I want a single lookup that uses all the information the intent carries. It first tries the indexes. It accepts the country there if both indexes are in range and either no iso was passed or the iso equals that country's `iso_name`. Otherwise, if an iso was passed, it scans every continent and country for a matching `iso_name`. If nothing matches, it returns null. This keeps the fast, common path exactly as it is for callers that pass consistent extras. Indexes still decide the country when no iso is given, so a caller that never sends `country_iso` gets the same country as before whenever its indexes are valid.

Another approach would be to keep the index lookup and only catch the exception earlier so the screen can close. That fixes the blank screen but not the stale-index case, and the intent already carries the iso needed to recover from it. Yet another would be to look up by iso only and drop the indexes. But then callers that omit the iso would break, and the indexes are still what the tap has to save.

Because the country can now be found somewhere other than where the intent's indexes point, the positions written on a tap can no longer be the intent's `continente_position` and `country_position`. `CONTINENTE_SELECTED` and `SAVED_COUNTRY` must describe where the saved country really sits, or the next screen reading them would show a different country from `COUNTRY_CODE`. So the lookup records the positions where it found the country in two fields, and the commit writes those fields instead of the intent values. The anonymous click listener can read the activity's fields directly. The rest of the commit is untouched: the same keys go into the same single commit, so the stored format is unchanged.

When no country is found, or the found country has an empty or null `statesList`, there is nothing to choose. I set `RESULT_CANCELED` and finish before any view is wired up, and I write no preferences and post no Notif. CountryListActivity therefore stays open, and the user is back on the country list instead of an empty screen. This return happens inside the try, so the existing catch still covers anything unexpected, such as a null `listContinente`.

Example one: the intent carries continente_position 2, country_position 5 and country_iso "it", and the third continent has only four countries. Today `countries.get(5)` throws, the trace is printed and the list stays blank. With the new lookup the index test fails on the bound. The scan then finds "it", say at continent 1, country 3, and lists its states. A tap saves `CONTINENTE_SELECTED` 1 and `SAVED_COUNTRY` 3 alongside `COUNTRY_CODE` "it". If no country has "it", the screen finishes at once with `RESULT_CANCELED`.

Example two: no country_iso extra, indexes pointing at a country whose `iso_name` is "us", saved `COUNTRY_CODE` "us" and `SELECTED_STATE` 4. Today " us".equals-style comparison against null fails, so nothing is ticked. With the new check, "us" equals `country.iso_name`, and row 4 is ticked if the list has at least five states. If the list has only three, 4 is outside it and nothing is ticked, rather than handing the adapter an index past the end.

Edge cases worth noting. A negative index from a caller is rejected by the `>= 0` checks rather than reaching `get`. An `iso_name` that is null on some country simply never matches, because the comparison is done on the intent's string. If two countries share an iso, the scan takes the first in list order, which is the same order the country screens show. The title still comes from `country_name` in the intent, which is unchanged.

The header comment and the comment above the lookup both describe the old behaviour: the index-only lookup, the blank list on a bad index, and the tick tied to the intent's iso. Both need rewriting so they stay true. The comment in the tap handler about `SELECTED_STATE` being a position in this country's list still holds.

A test should pin down four things. Consistent indexes and iso give the same country as today. Out-of-range indexes with a known iso find the country by iso, and a tap saves the found positions. An unknown iso with bad indexes finishes with `RESULT_CANCELED` and leaves preferences untouched. A missing iso still ticks the saved state when `COUNTRY_CODE` matches the shown country, while a saved position beyond the list ticks nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the states of one country and saves a tapped state as the current selection. The country
- * is looked up from the continent and country indexes passed in the intent. The tick starts on the
- * saved state only when the saved country code equals the intent's country_iso. A tap writes the
- * state's station file together with the country keys in one commit, posts a Notif and finishes.
+ * is taken from the continent and country indexes passed in the intent when they point at it, and
+ * is otherwise looked up by the intent's country_iso. If no country with states is found, the
+ * screen closes with RESULT_CANCELED and saves nothing. The tick starts on the saved state only
+ * when the saved country code equals the shown country's iso_name and the saved position is still
+ * in its list. A tap writes the state's station file together with the country keys, using the
+ * positions where the country was found, in one commit, posts a Notif and finishes.
  */
 package srl.adventure.radiorec.activity;
 
@@ -36,6 +39,9 @@
 
     private SharedPreferences pref;
     private StateAdapter adapter;
+    // Where the shown country really sits in listContinente; these are the positions saved on a tap.
+    private int continentePosition = -1;
+    private int countryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,27 @@
             pref = PreferenceManager.getDefaultSharedPreferences(this);
 
             // Both indexes default to 0, so missing extras select the first country of the first
-            // continent. An index outside listContinente throws, the outer catch prints it, and
-            // the list is never set up.
+            // continent. Indexes that are out of range or name a country with another iso fall
+            // back to a search by country_iso.
             final int country_position = getIntent().getIntExtra("country_position", 0);
             final int continente_position = getIntent().getIntExtra("continente_position", 0);
-            final Country country = RadioRecApp.getInstance().listContinente.get(continente_position).countries.get(country_position);
+            final String country_iso = getIntent().getStringExtra("country_iso");
+            final Country country = findCountry(continente_position, country_position, country_iso);
+            if (country == null || country.statesList == null || country.statesList.isEmpty()) {
+                // Nothing to choose from: close without touching the saved selection.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
-            // The saved state is ticked only when the saved country is this one.
+            // The saved state is ticked only when the saved country is the one shown here.
             int selectedState = -1;
-            // A missing country_iso extra is null, which equals never matches, so no state is
-            // ticked.
-            if (pref.getString("COUNTRY_CODE", " ").equals(getIntent().getStringExtra("country_iso")))
-                selectedState = pref.getInt("SELECTED_STATE", -1);
+            if (pref.getString("COUNTRY_CODE", " ").equals(country.iso_name)) {
+                int savedState = pref.getInt("SELECTED_STATE", -1);
+                // A position saved from a longer list of states no longer exists.
+                if (savedState >= 0 && savedState < country.statesList.size())
+                    selectedState = savedState;
+            }
 
             RecyclerView recycleView = findViewById(R.id.settings_recycler_view);
             recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,8 +100,8 @@
                                 .putString("SELECTED_STATE_NAME", state.state_name)
                                 .putString("COUNTRY_CODE", country.iso_name)
                                 .putString("COUNTRY_ICON", country.flag)
-                                .putInt("CONTINENTE_SELECTED", continente_position)
-                                .putInt("SAVED_COUNTRY", country_position)
+                                .putInt("CONTINENTE_SELECTED", continentePosition)
+                                .putInt("SAVED_COUNTRY", countryPosition)
                                 .putBoolean("COUNTRY_CHANGED", true)
                                 .commit();
 
@@ -106,6 +121,38 @@
         }
     }
 
+    /**
+     * Finds the country to list. The indexes are used when they are inside listContinente and the
+     * country there has the requested iso code, or when no code was passed. Otherwise every
+     * continent is searched for the code. Records where the country was found in
+     * continentePosition and countryPosition, and returns null when no country is found.
+     */
+    private Country findCountry(int continente_position, int country_position, String country_iso) {
+        if (continente_position >= 0 && continente_position < RadioRecApp.getInstance().listContinente.size()
+                && country_position >= 0
+                && country_position < RadioRecApp.getInstance().listContinente.get(continente_position).countries.size()) {
+            Country candidate = RadioRecApp.getInstance().listContinente.get(continente_position).countries.get(country_position);
+            if (country_iso == null || country_iso.equals(candidate.iso_name)) {
+                continentePosition = continente_position;
+                countryPosition = country_position;
+                return candidate;
+            }
+        }
+        if (country_iso == null)
+            return null;
+        for (int i = 0; i < RadioRecApp.getInstance().listContinente.size(); i++) {
+            for (int j = 0; j < RadioRecApp.getInstance().listContinente.get(i).countries.size(); j++) {
+                Country candidate = RadioRecApp.getInstance().listContinente.get(i).countries.get(j);
+                if (country_iso.equals(candidate.iso_name)) {
+                    continentePosition = i;
+                    countryPosition = j;
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
